The menu builder reads well at a glance but is hard to change. The rule for which top-level menus are hidden, the rule for which menus list their children as plain strings, and the rule for which bean type each child gets are tangled into one deeply nested loop. They repeat long chains of identity checks against the same menu classes. Adding or adjusting a menu class means touching several chains in step. Please untangle this so each rule lives in one obvious place. The menus produced, their order, their bean types and every hiding rule must stay exactly as they are today.

Today getEditMenusBeanArray does everything in a single loop over the top-level typed array. Inside it, one condition decides whether a menu is hidden. An inner loop over the child typed array follows, containing a second condition that decides whether a child name is read as a plain string or as a resource entry name. Then comes a seven-branch if/else ladder that picks the concrete PGEditMenuBean subclass for the child. All three rules are written as chains of `mFirstMenu == firstMenu.xxxClass` comparisons, and several classes (hslClass, tintClass, tiltshiftClass, faceClass, lightzoneClass) appear in more than one chain.

The awkwardness is not a single line but the shape. The method is four levels deep. A reader has to track mFirstMenu, mSecondMenu, resId, the child array and the recycling of two typed arrays all at once to understand any one rule. The string-name rule alone is a seven-term boolean spread over three lines. If a new menu class arrives, the maintainer has to remember to touch the hide rule, the string-name rule and the bean ladder, and nothing in the code groups those decisions together.

Since firstMenu is an enum (it has values(), and its constants are compared by identity), each of these rules is naturally a switch over the enum. I want four small private static helpers. One says whether a top-level menu is hidden. One says whether a menu's child array holds plain strings. One builds and returns the child list for a given parent and resource id, including opening and recycling the child typed array. One creates the right child bean for a parent and child pair. getEditMenusBeanArray then shrinks to reading the top-level array, skipping null or hidden menus, creating the parent bean and attaching the child list.

I prefer switches over keeping the == chains in helpers. A switch with fall-through cases lists the seven string-named classes one per line, and the hidden classes likewise. Adding a class then means adding one case line. The bean factory becomes a switch whose cases return directly, which removes the need for the mutable childPGMenuBean local that every branch assigns. For the lightzone and face cases, which also depend on the child kind, I keep plain identity checks on secondMenu inside the case. Those checks are short and readable as they are.

One ordering detail matters. The current hide condition runs before the null check, and it tolerates a null mFirstMenu because every term compares against a constant: a null simply makes every comparison false, so the null check below skips it. A switch on a null enum would throw, so in the new loop the null check has to come first: `if (null == mFirstMenu || isHiddenMenu(context, mFirstMenu)) continue;`. The outcome for a null is identical, since it is skipped either way. The only difference is that PGEditSharedPreferences.isShowHSL is no longer consulted for names that match no menu, and that call only reads a preference.

Folding the null check into the skip also removes the `if (null != mFirstMenu) { ... }` wrapper, which takes one level of nesting out of the main loop without changing which entries produce beans.

The hide helper must reproduce the current rule exactly. For hslClass and tintClass it returns the negation of isShowHSL, and for tiltshiftClass it returns whether Build.MODEL equals "SM-T210". Every other class returns false. Take an entry mapping to hslClass with the preference off. Today the first disjunct is true and the loop continues. In the new form mFirstMenu is non-null, isHiddenMenu returns !false, which is true, and the loop continues. With the preference on, both versions fall through and build the menu. On an SM-T210, tiltshiftClass is skipped in both, while hslClass there still depends only on the preference.

The string-name helper returns true for exactly the seven classes the old condition listed: lightzoneClass, hslClass, cropClass, rotateClass, tiltshiftClass, faceClass and tintClass. Everything else returns false, and those children are resolved via getResourceEntryName(getResourceId(j, 1)) as before. Because the parent is fixed for the whole inner loop, I compute this flag once before the loop instead of re-evaluating the seven-way condition for every child. That is a simplification of the logic, not a behavioural change.

The bean factory has to keep every mapping. For lightzoneClass, enhance gives PGEditLightzoneEnhanceMenuBean and anything else gives PGEditLightzoneMenuBean. hslClass, cropClass, tiltshiftClass and tintClass each give their own subclass. For faceClass, portraitSkin, portraitFaceLift and portraitArt give their subclasses. rotateClass and all other classes get a plain PGEditMenuBean through the default case. For example, a face child named for portraitArt yields PGEditFacePortraitArtMenuBean today through the else-if ladder. In the new form, case faceClass tests portraitSkin, then portraitFaceLift, then portraitArt, and returns the same subclass.

The face branch has one oddity. A face child whose secondMenu is none of the three portrait kinds gets a null bean today, which is then added to the list and dereferenced by setEffect. That is worth a separate look, but this task is a pure restructuring, so the factory keeps returning null for that case. The child-list helper adds and uses the result exactly as the old loop did, and the behaviour stays byte-for-byte the same.

The child-list helper also takes over the recycling of the child typed array after its last read, and the top-level array is still recycled after the outer loop in getEditMenusBeanArray. I update the comments so each describes the recycling where it now happens. The comment about unmatched children making the list shorter than the resource array moves with the code it describes. The helper returns ArrayList<PGEditMenuBean> because that is the type the old code built and passed to setChildList, so that call compiles unchanged.

Nothing public changes. getEditMenusBeanArray keeps its signature and still returns a List<PGEditMenuBean> in resource order. getInstance, init, getEffectOpacity and setEffectOpacity are untouched, so the controllers that call init and then getEditMenusBeanArray, and the effect menu controller that reads and writes opacities, keep working as before. The helpers are private, so no other class can come to rely on them.

The existing test iterates over the returned beans and inspects the list, so it remains the main safety net. What it should pin down after this change is the exact sequence of top-level effects and, for each, the exact child effects and their runtime bean classes. In particular, lightzone's enhance child should be the enhance subclass while its siblings are the plain lightzone subclass, each face portrait kind should map to its own subclass, and rotate's children should be plain PGEditMenuBean instances despite rotate using string names. A case with the HSL preference switched off should show that hslClass and tintClass are absent while the rest stay in order.

@@ -47,83 +47,114 @@
         for (int i = 0; i < allMenuTypedArray.length(); i++) {
             resId = allMenuTypedArray.getResourceId(i, 1);
             mFirstMenu = firstMenu.getFirstMenuForAnotherName(resources.getResourceEntryName(resId), firstMenus);
-            // HSL and tint entries are dropped when the HSL preference is off, and tilt-shift is
-            // dropped on the SM-T210 model; names that map to no firstMenu give null and are
-            // skipped by the check below.
-            if ((!PGEditSharedPreferences.isShowHSL(context) && (mFirstMenu == firstMenu.hslClass || mFirstMenu == firstMenu.tintClass))
-                    || (Build.MODEL.equals("SM-T210") && mFirstMenu == firstMenu.tiltshiftClass)) {
+            // Names that map to no firstMenu give null and are skipped, as are menus hidden by
+            // preference or by device model.
+            if (null == mFirstMenu || isHiddenMenu(context, mFirstMenu)) {
                 continue;
             }
-            if (null != mFirstMenu) {
-                PGEditMenuBean pgMenuBean = new PGEditMenuBean(context);
-                pgMenuList.add(pgMenuBean);
-                pgMenuBean.setEffect(mFirstMenu);
-
-                ArrayList<PGEditMenuBean> childList = new ArrayList<PGEditMenuBean>();
-                PGEditMenuBean childPGMenuBean;
-                secondMenu[] secondMenus = mFirstMenu.getChildArray();
-                TypedArray childTypedArray = resources.obtainTypedArray(resId);
-                for (int j = 0; j < childTypedArray.length(); j++) {
-                    String name;
-                    // For these menu classes the child array holds plain strings used directly as
-                    // names; for all others it holds resource references whose entry names are
-                    // used.
-                    if (mFirstMenu == firstMenu.lightzoneClass || mFirstMenu == firstMenu.hslClass
-                            || mFirstMenu == firstMenu.cropClass || mFirstMenu == firstMenu.rotateClass || mFirstMenu == firstMenu.tiltshiftClass
-                            || mFirstMenu == firstMenu.faceClass || mFirstMenu == firstMenu.tintClass) {
-                        name = childTypedArray.getString(j);
-                    } else {
-                        name = resources.getResourceEntryName(childTypedArray.getResourceId(j, 1));
-                    }
-
-                    secondMenu mSecondMenu = secondMenu.getSecondMenuForAnotherName(name, secondMenus);
-                    // Children whose name matches no secondMenu of this parent are skipped, so the
-                    // child list can be shorter than the resource array.
-                    if (null == mSecondMenu) {
-                        continue;
-                    }
-                    // The bean subclass depends on the parent class and, for lightzone and face,
-                    // on the child kind. A lightzone child that maps to enhance gets the enhance
-                    // bean, and any other lightzone child gets the plain lightzone bean.
-                    if (mFirstMenu == firstMenu.lightzoneClass) {
-                        if (mSecondMenu == secondMenu.enhance) {
-                            childPGMenuBean = new PGEditMenuBean.PGEditLightzoneEnhanceMenuBean(context);
-                        } else {
-                            childPGMenuBean = new PGEditMenuBean.PGEditLightzoneMenuBean(context);
-                        }
-                    } else if (mFirstMenu == firstMenu.hslClass) {
-                        childPGMenuBean = new PGEditMenuBean.PGEditHSLMenuBean(context);
-                    } else if (mFirstMenu == firstMenu.cropClass) {
-                        childPGMenuBean = new PGEditMenuBean.PGEditCropMenuBean(context);
-                    } else if (mFirstMenu == firstMenu.tiltshiftClass) {
-                        childPGMenuBean = new PGEditMenuBean.PGEditTiltShiftMenuBean(context);
-                    } else if (mFirstMenu == firstMenu.faceClass) {
-                        if (mSecondMenu == secondMenu.portraitSkin) {
-                            childPGMenuBean = new PGEditMenuBean.PGEditFacePortraitSkinMenuBean(context);
-                        } else if (mSecondMenu == secondMenu.portraitFaceLift) {
-                            childPGMenuBean = new PGEditMenuBean.PGEditFacePortraitFaceLiftMenuBean(context);
-                        } else if (mSecondMenu == secondMenu.portraitArt) {
-                            childPGMenuBean = new PGEditMenuBean.PGEditFacePortraitArtMenuBean(context);
-                        } else {
-                            childPGMenuBean = null;
-                        }
-                    } else if (mFirstMenu == firstMenu.tintClass) {
-                        childPGMenuBean = new PGEditMenuBean.PGEditTintMenuBean(context);
-                    } else {
-                        childPGMenuBean = new PGEditMenuBean(context);
-                    }
-                    childList.add(childPGMenuBean);
-                    childPGMenuBean.setEffect(mSecondMenu);
-                }
-                pgMenuBean.setChildList(childList);
-                // Each typed array is recycled after its last read: the child array inside the
-                // loop, and the top-level array after it.
-                childTypedArray.recycle();
-            }
+            PGEditMenuBean pgMenuBean = new PGEditMenuBean(context);
+            pgMenuList.add(pgMenuBean);
+            pgMenuBean.setEffect(mFirstMenu);
+            pgMenuBean.setChildList(getChildMenuBeanList(context, resources, resId, mFirstMenu));
         }
+        // The top-level array is recycled after its last read; child arrays are recycled by
+        // getChildMenuBeanList.
         allMenuTypedArray.recycle();
 
         return pgMenuList;
+    }
+
+    /**
+     * HSL and tint menus are hidden when the HSL preference is off, and tilt-shift is hidden on
+     * the SM-T210 model.
+     */
+    private static boolean isHiddenMenu(Context context, firstMenu menu) {
+        switch (menu) {
+            case hslClass:
+            case tintClass:
+                return !PGEditSharedPreferences.isShowHSL(context);
+            case tiltshiftClass:
+                return Build.MODEL.equals("SM-T210");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For these menu classes the child array holds plain strings used directly as names; for all
+     * others it holds resource references whose entry names are used.
+     */
+    private static boolean hasPlainStringChildren(firstMenu menu) {
+        switch (menu) {
+            case lightzoneClass:
+            case hslClass:
+            case cropClass:
+            case rotateClass:
+            case tiltshiftClass:
+            case faceClass:
+            case tintClass:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static ArrayList<PGEditMenuBean> getChildMenuBeanList(Context context, Resources resources, int resId, firstMenu parent) {
+        ArrayList<PGEditMenuBean> childList = new ArrayList<PGEditMenuBean>();
+        secondMenu[] secondMenus = parent.getChildArray();
+        boolean plainStringNames = hasPlainStringChildren(parent);
+        TypedArray childTypedArray = resources.obtainTypedArray(resId);
+        for (int j = 0; j < childTypedArray.length(); j++) {
+            String name = plainStringNames ? childTypedArray.getString(j)
+                    : resources.getResourceEntryName(childTypedArray.getResourceId(j, 1));
+
+            secondMenu mSecondMenu = secondMenu.getSecondMenuForAnotherName(name, secondMenus);
+            // Children whose name matches no secondMenu of this parent are skipped, so the
+            // child list can be shorter than the resource array.
+            if (null == mSecondMenu) {
+                continue;
+            }
+            PGEditMenuBean childPGMenuBean = createChildMenuBean(context, parent, mSecondMenu);
+            childList.add(childPGMenuBean);
+            childPGMenuBean.setEffect(mSecondMenu);
+        }
+        // The child array is recycled after its last read.
+        childTypedArray.recycle();
+        return childList;
+    }
+
+    /**
+     * The bean subclass depends on the parent class and, for lightzone and face, on the child
+     * kind. A lightzone child that maps to enhance gets the enhance bean, and any other lightzone
+     * child gets the plain lightzone bean.
+     */
+    private static PGEditMenuBean createChildMenuBean(Context context, firstMenu parent, secondMenu child) {
+        switch (parent) {
+            case lightzoneClass:
+                if (child == secondMenu.enhance) {
+                    return new PGEditMenuBean.PGEditLightzoneEnhanceMenuBean(context);
+                }
+                return new PGEditMenuBean.PGEditLightzoneMenuBean(context);
+            case hslClass:
+                return new PGEditMenuBean.PGEditHSLMenuBean(context);
+            case cropClass:
+                return new PGEditMenuBean.PGEditCropMenuBean(context);
+            case tiltshiftClass:
+                return new PGEditMenuBean.PGEditTiltShiftMenuBean(context);
+            case faceClass:
+                if (child == secondMenu.portraitSkin) {
+                    return new PGEditMenuBean.PGEditFacePortraitSkinMenuBean(context);
+                } else if (child == secondMenu.portraitFaceLift) {
+                    return new PGEditMenuBean.PGEditFacePortraitFaceLiftMenuBean(context);
+                } else if (child == secondMenu.portraitArt) {
+                    return new PGEditMenuBean.PGEditFacePortraitArtMenuBean(context);
+                }
+                return null;
+            case tintClass:
+                return new PGEditMenuBean.PGEditTintMenuBean(context);
+            default:
+                return new PGEditMenuBean(context);
+        }
     }
 
     public static PGEditEffectDataManager getInstance() {
